Command files can only be run when a graph is first created, through the placement-scoped SetupCommandFile property. Opening an existing graph has no equivalent hook, so deployments that need routine commands run against the federation must do it by hand outside the library. Add an optional OpenCommandFile setting, read from the same Placement scope, that runs when an existing graph is opened.

Today, `connect` runs the create-only block when `create` is true. That block imports the default placement, precreates containers, records versions and finally calls `configureCustomPlacement`. That method is the only place that hands a command file to `ObjectivityTools.executeCommand("objy execute", ...)`, with the file as the `infile` parameter. When `create` is false, nothing runs between schema initialization and taking the `FdInitializationLock`. A graph that already exists therefore never gets a chance to run commands from configuration. This is a real gap for maintenance steps that need to run against a long-lived federation each time it is opened.

I want a second, independent property rather than reusing SetupCommandFile for both cases. Setup commands are written for an empty, freshly created federation and could be harmful if replayed on every open. I also keep the new key in the Placement scope, because that is where SetupCommandFile and PmdFilePath are already read from. Someone configuring one will look for the other there. The command-building code (the `params` map with `infile` and the `objy execute` call) would otherwise be duplicated, so I move it into a small private helper. The helper does nothing when given null. Both `configureCustomPlacement` and the new open path call it, and the create path behaves exactly as before.

The hook goes into an `else` branch of the existing `if (create)`, after `SchemaManager.initializeGraphModelSchema`. So it runs after `verifyCompatability` has rejected incompatible graphs, and before the startup lock and the `SolneVia` instance are created. This is the same point in the sequence where setup commands run for a new graph. The startup session is probably not inside a transaction at that point, just as on the create path. When a connection is already cached in `_openedConnections`, the whole initialization branch is skipped, so the open commands run once per connection, not once per `connect` call. That matches how the other initialization steps behave. If the command fails, the exception propagates through the existing `finally`. That block terminates the session, clears `placementProps` and closes the connection because `graph` is still null, the same cleanup a failing setup command gets. The helper declares `ConfigurationException` like `configureCustomPlacement` does, and `connect` already declares it.

As an example, take a Placement scope holding OpenCommandFile=maint.txt, opened with `create` false. Today the file is ignored and the graph opens with no command run. With the change, `objy execute` runs with `infile` set to maint.txt before the instance is built. The same properties with `create` true leave OpenCommandFile unused and run only SetupCommandFile, if it is set. A graph opened without either key behaves exactly as today.

A test should open an existing graph with OpenCommandFile set and confirm the command runs once. A second `connect` on the same connection should not run it again. A create with only OpenCommandFile set should run no command at all.

@@ -128,6 +128,9 @@
 
                     // Load the custom placement settings
                     configureCustomPlacement(bootFileName, placementProps);
+                } else {
+                    // Run the open commands if provided; a new graph uses SetupCommandFile instead
+                    runCommandFile(placementProps.getProperty("OpenCommandFile"));
                 }
 
                     // Get batch startup lock
@@ -206,10 +209,16 @@
         }
 
         // Load the post setup commands if provided
-        String postCreateCommandFile = graphProperties.getProperty("SetupCommandFile");
-        if (postCreateCommandFile != null) {
+        runCommandFile(graphProperties.getProperty("SetupCommandFile"));
+    }
+
+    /**
+     * Runs the given command file through objy execute. Does nothing when no file is given.
+     */
+    private static void runCommandFile(String commandFile) throws ConfigurationException {
+        if (commandFile != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("infile", postCreateCommandFile);
+            params.put("infile", commandFile);
             ObjectivityTools.executeCommand("objy execute", params, null);
         }
     }
